An Enrobage_HA block holds nine optional ENROB_* settings, but it cannot tell a caller which of them are set. To find out whether a block is blank, or which elements will be written, a caller has to call all nine getters and keep its own copy of the XML names. Those names live only inside the annotations. The class should answer these questions itself: whether it carries any setting, whether a named element is set, and which element names are present, in the order they are written. The names it reports must always match the ones actually marshalled.

The class is a JAXB binding for the Enrobage_HA element. It uses field access and has nine fields, each tied to an XML element through an @XmlElement name. Three fields are EnrobageTablier, two are EnrobageTERAIR, one is EnrobageSemelle and three are plain Float. Every field is optional, and nothing in the class looks at them as a group. The only way in is the nine getter/setter pairs with upper-case names such as getENROBTABLIER and setENROBPIEUX.

The gap shows in how the panels use the model. Each panel handles its own subset of fields. One checks getENROBDALLESTRANSITION for null before clearing it. Another sets ENROB_SEMELLE and ENROB_PIEUX to null when they do not apply. Another reads getENROBRADIER().getTOUT() directly. Nothing can simply ask "does this block say anything at all?" or "is ENROB_RADIER present?" A summary, a report, or a check that skips writing an empty block would each need nine null checks of its own. Anything that wants to name the missing or present elements would also have to repeat the strings "ENROB_TABLIER", "ENROB_POUTRE" and so on. Today those strings exist only as annotation arguments, where no code can reach them.

So the first step is to give the names a single home. I want nine public static final String constants on the class, one per element, with values identical to today's annotation strings. The @XmlElement annotations then refer to the constants instead of string literals. Annotation attributes accept compile-time constants, so this is legal. The marshalled XML stays byte for byte the same because each constant's value equals the old literal. JAXB ignores static fields under XmlAccessType.FIELD, so the new constants do not become elements, and the propOrder list, which names the instance fields, needs no change. Once the annotations use the constants, a name cannot be changed in one place and forgotten in the other.

I also keep a private, unmodifiable list of the nine names in propOrder sequence. It is built with Arrays.asList and wrapped with Collections.unmodifiableList. This list is the one place that fixes the order of the reported names. It mirrors propOrder, and I put a comment next to the constants saying the order follows propOrder, so anyone reordering one sees the other.

Then come three methods. isElementPresent takes an element name and returns whether the matching field is non-null. It is a switch on the constants, one case per field, and the default throws IllegalArgumentException naming the unknown element. I prefer throwing to returning false, because a misspelt name would otherwise quietly read as "absent", and that is exactly the kind of drift the constants are meant to prevent. presentElementNames walks the private list, asks isElementPresent for each name, and returns the present ones, unmodifiable and in written order. hasAnyEnrobage returns true when that list is not empty.

I deliberately avoid getter-style names like getPresentElements or isEmpty. With field access JAXB would not bind them anyway. But other tooling that introspects bean properties could pick them up as extra properties, and I would rather these read clearly as queries than pass as properties. The existing getters and setters keep their names, signatures and behaviour, so every panel that calls setENROBTABLIER, getENROBHOURDIS, setENROBENTRETOISES and the rest compiles and behaves as before.

One alternative the code suggests is to make presence depend on the nested content. An EnrobageTablier whose TOUT, EXTRADOS and INTRADOS are all null would then count as absent. I do not do that, for two reasons. First, this class has no business reaching into the child types' getters. Second, and more important, a non-null nested object is marshalled as an element even when its children are all missing, so it really is present in the written document. "Present" therefore means exactly "would appear as an element", which is the question a writer or a summary needs answered. The comment on isElementPresent says so. This matters in practice: the panels routinely write new EnrobageTablier() and then fill it from fields whose value may be null.

A second alternative is a reflection loop over the @XmlElement annotations. It would avoid the explicit switch, but it is slower, less readable, and brings reflection into a plain model class for nine fixed fields. An explicit switch is easy to check by eye against the field block. If a tenth setting is ever added, it means one constant, one list entry and one case, all in this file.

Edge cases. A null argument to isElementPresent fails with a NullPointerException from the string switch. That is acceptable for a method whose argument should always be one of the constants, and I do not add a special guard. Names are case-sensitive, so "enrob_pieux" is rejected with the IllegalArgumentException rather than matched. A Float field set to 0.0f is present, because only null means absent. The same holds for NaN. The returned list is a fresh snapshot built on each call, so later setter calls do not change a list a caller already holds, and the caller cannot modify it either.

Some concrete values. Take a fresh object from new EnrobageHA(), which is what the object factory returns. Today there is no single question to ask it. After the change, presentElementNames gives an empty list, hasAnyEnrobage gives false, and isElementPresent("ENROB_RADIER") gives false. Now suppose a panel calls setENROBTABLIER(new EnrobageTablier()) and setENROBPIEUX(2.5f) and leaves the rest null. presentElementNames gives ENROB_TABLIER followed by ENROB_PIEUX, in that order because tablier comes first in propOrder and pieux last. hasAnyEnrobage is true. isElementPresent("ENROB_SEMELLE") is false, and isElementPresent("ENROB_CULEE") throws IllegalArgumentException with the message "Unknown Enrobage_HA element: ENROB_CULEE". The marshalled XML for that object is the same as before: an ENROB_TABLIER element with no children, then ENROB_PIEUX holding 2.5.

The changes spread across the file but serve one purpose. There are new imports for ArrayList, Arrays, Collections and List, and the constants and ordered list at the top of the class. The five groups of @XmlElement annotations switch from literals to constants; I leave their comments alone because they stay true. The three query methods go after the last setter. I do not touch the comments on the field groups: they describe the field types and the propOrder position of the Float fields, and none of that changes.

A test should pin down several points. For each of the nine fields set alone, presentElementNames must return exactly that one constant. With all nine set, it must return the names in propOrder order. A nested object with only null children must count as present. An unknown name must throw. The result list must reject add. A round trip through the JAXB marshaller should also confirm that the element names in the output are unchanged, so the switch to constants is shown not to touch the stored format that saved projects depend on.

@@ -12,6 +12,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import javax.validation.Valid;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Enrobage_HA", propOrder = {
@@ -27,38 +32,55 @@
 })
 public class EnrobageHA {
 
+    // XML names of the nine ENROB_* elements. The @XmlElement annotations below use these
+    // constants, so the names reported by presentElementNames() always match the written ones.
+    public static final String ENROB_TABLIER = "ENROB_TABLIER";
+    public static final String ENROB_POUTRE = "ENROB_POUTRE";
+    public static final String ENROB_HOURDIS = "ENROB_HOURDIS";
+    public static final String ENROB_ENTRETOISES = "ENROB_ENTRETOISES";
+    public static final String ENROB_PIEDROITS = "ENROB_PIEDROITS";
+    public static final String ENROB_RADIER = "ENROB_RADIER";
+    public static final String ENROB_SEMELLE = "ENROB_SEMELLE";
+    public static final String ENROB_DALLES_TRANSITION = "ENROB_DALLES_TRANSITION";
+    public static final String ENROB_PIEUX = "ENROB_PIEUX";
+
+    // Element names in the propOrder sequence; keep both in the same order.
+    private static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ENROB_TABLIER, ENROB_POUTRE, ENROB_HOURDIS, ENROB_ENTRETOISES, ENROB_PIEDROITS,
+            ENROB_RADIER, ENROB_SEMELLE, ENROB_DALLES_TRANSITION, ENROB_PIEUX));
+
     // ENROB_TABLIER, ENROB_POUTRE and ENROB_HOURDIS share the EnrobageTablier type, so a change to
     // that class alters all three XML elements at once.
-    @XmlElement(name = "ENROB_TABLIER" )
+    @XmlElement(name = ENROB_TABLIER )
     @Valid
     protected EnrobageTablier enrobtablier;
-    @XmlElement(name = "ENROB_POUTRE" )
+    @XmlElement(name = ENROB_POUTRE )
     @Valid
     protected EnrobageTablier enrobpoutre;
-    @XmlElement(name = "ENROB_HOURDIS" )
+    @XmlElement(name = ENROB_HOURDIS )
     @Valid
     protected EnrobageTablier enrobhourdis;
     // A single Float here rather than a nested object, so ENROB_ENTRETOISES carries one value with
     // no child elements.
-    @XmlElement(name = "ENROB_ENTRETOISES" )
+    @XmlElement(name = ENROB_ENTRETOISES )
     protected Float enrobentretoises;
     // ENROB_PIEDROITS and ENROB_RADIER share EnrobageTERAIR, so both elements accept the same
     // child structure and the same nested constraints.
-    @XmlElement(name = "ENROB_PIEDROITS" )
+    @XmlElement(name = ENROB_PIEDROITS )
     @Valid
     protected EnrobageTERAIR enrobpiedroits;
-    @XmlElement(name = "ENROB_RADIER" )
+    @XmlElement(name = ENROB_RADIER )
     @Valid
     protected EnrobageTERAIR enrobradier;
     // The one field of type EnrobageSemelle, whose three values are all optional.
-    @XmlElement(name = "ENROB_SEMELLE" )
+    @XmlElement(name = ENROB_SEMELLE )
     @Valid
     protected EnrobageSemelle enrobsemelle;
     // The last two fields are plain nullable Float values, written after enrobsemelle because of
     // the propOrder sequence.
-    @XmlElement(name = "ENROB_DALLES_TRANSITION" )
+    @XmlElement(name = ENROB_DALLES_TRANSITION )
     protected Float enrobdallestransition;
-    @XmlElement(name = "ENROB_PIEUX" )
+    @XmlElement(name = ENROB_PIEUX )
     protected Float enrobpieux;
 
 
@@ -151,4 +173,51 @@
         this.enrobpieux = value;
     }
 
+
+    // True when the named ENROB_* element would be written, i.e. its field is not null. A nested
+    // object counts as present even if all its own values are null, since it still gives an
+    // empty element. An unknown name is rejected rather than reported as absent.
+    public boolean isElementPresent(String elementName) {
+        switch (elementName) {
+            case ENROB_TABLIER:
+                return enrobtablier != null;
+            case ENROB_POUTRE:
+                return enrobpoutre != null;
+            case ENROB_HOURDIS:
+                return enrobhourdis != null;
+            case ENROB_ENTRETOISES:
+                return enrobentretoises != null;
+            case ENROB_PIEDROITS:
+                return enrobpiedroits != null;
+            case ENROB_RADIER:
+                return enrobradier != null;
+            case ENROB_SEMELLE:
+                return enrobsemelle != null;
+            case ENROB_DALLES_TRANSITION:
+                return enrobdallestransition != null;
+            case ENROB_PIEUX:
+                return enrobpieux != null;
+            default:
+                throw new IllegalArgumentException("Unknown Enrobage_HA element: " + elementName);
+        }
+    }
+
+
+    // Names of the ENROB_* elements currently set, in the order they are written.
+    public List<String> presentElementNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : ELEMENT_NAMES) {
+            if (isElementPresent(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+
+    // True when at least one ENROB_* element would be written.
+    public boolean hasAnyEnrobage() {
+        return !presentElementNames().isEmpty();
+    }
+
 }
